Operator ads in the life-index list always sit in one block after the last index row, whatever the number of rows. A screen that wants ads spread through the list has no way to ask for it. Let the code that owns the adapter choose to have one ad follow every given number of index rows. No ad may be dropped when there are more ads than gaps, and a new choice should apply to rows already supplied, not just to the next update. Screens that ask for nothing must keep today's order exactly.

The adapter keeps two caches, liveIndexItems and operatorAdItems, and each update function ends by building a new list from them. Both endings are the same: add all of liveIndexItems, then add all of operatorAdItems, and assign the result to data. The order is therefore fixed by those two addAll calls, and nothing a caller can set has any influence on it.

The comment above the first join states the consequence plainly: three indexes and two ads put the indexes at positions 0 to 2 and the ads at 3 to 4. With a longer index list the ads just move further down. That is a sensible default, but it is the only arrangement available, and a screen wanting the two kinds mixed would have to do the mixing itself.

Mixing outside the adapter is not attractive. The caches are private, and the next call to either update function would replace data with the fixed order again. The adapter is the one place that holds both parts at the time of joining, so the choice of order belongs here, next to the caches.

The smallest useful setting is an interval: how many index rows come before each ad. I prefer it to a list of explicit positions, because positions depend on how many indexes arrive, and the two parts arrive through separate calls. An interval stays meaningful for any count. I also leave out a separate starting offset, since the interval already determines where the first ad goes and a second number would bring more combinations to explain.

For the shape of the setting I follow homeMode, which is a private field with a function of the same name that assigns it. An adInterval field with an adInterval function reads the same way to anybody configuring the adapter. The field starts at 0, meaning no interleaving, so an adapter that never receives the call keeps the present order.

Since the join is written out twice, putting the interval logic into both copies would invite them to drift apart. I move the join into one private function, mergedItems, and have both updates assign its result. It still returns a fresh mutable list each time, as the present expressions do, so data never aliases either cache.

Inside mergedItems I walk the index rows and hold an iterator over the ads. After each index row whose one-based number is a multiple of the interval, I take the next ad if one remains. When the index rows run out, whatever is left in the iterator goes at the end. The check that the interval is above 0 comes first in the condition, which also means the remainder is never computed with a zero divisor.

Take three indexes I1 to I3 and two ads A1 and A2. The present lines give I1, I2, I3, A1, A2 and can give nothing else. With the interval left at 0, the loop adds only indexes and the tail adds both ads, so the result is identical. With an interval of 2 the result is I1, I2, A1, I3, A2: the first ad moves to position 2, and the second, having no full gap of its own, stays at position 4.

The opposite imbalance works too. With five indexes, one ad and an interval of 2, the list becomes I1, I2, A1, I3, I4, I5. The fourth index row is another multiple of 2, but the iterator is exhausted, so nothing is inserted there. If there are no index rows at all, the loop does not run and the ads alone form the list, which matches what joining an empty index cache with the ads gives today.

A negative interval has no meaning of its own. I clamp it to 0 so that it behaves like the default. Throwing would be harsh for a display preference, and keeping the negative number would leave two field values describing one behaviour, which would then make the comparison for an unchanged setting less useful.

The setting also has to work after the rows have arrived. The card that owns this adapter calls updateLiveIndexes and updateOperatorAds separately, and nothing forces a caller to configure the interval before them. So when the interval really changes and both caches hold rows, the function assigns a new join to data straight away. This is the same assignment the updates make, so the visible refresh probably depends on the base class's data setter just as it does for them; that is worth confirming there.

If either cache is empty, there is nothing to interleave and every interval gives the same order, so I only store the number. That guard matters for another reason: the constructor accepts an initial list that does not go through these caches. Rebuilding from empty caches at that moment would replace the supplied rows with nothing. The known caller passes an empty ArrayList, but the constructor allows more than that.

Row binding needs no attention. getItemViewType reads itemType from the item at the given position, not from where that position falls relative to the index count, so an ad in the middle still reports its own type. Several comments do need care, however. The statement that indexes always come before ads becomes false once an interval is set, the cache descriptions mention only an update as the reason for merging, and the file header should introduce the new setting beside homeMode.

Tests should pin the default order for three indexes and two ads, then the order at interval 2 with each update function called first, because both paths must reach the same list. Further cases worth holding are surplus ads landing at the end in their given order, surplus gaps staying empty, a negative interval matching the default, a change after both updates rearranging the rows at once, a return to 0 restoring the ads to the end, and a list given to the constructor surviving a change of interval.

@@ -4,7 +4,9 @@
  * updateOperatorAds each rebuild only their own cached list, then reassign data by joining both
  * caches, so either can be called first without losing the other part. Every row uses one layout,
  * and bindIndexItem chooses which fields fill it by itemType. The homeMode flag is read only while
- * binding, so a change shows on rows bound after it.
+ * binding, so a change shows on rows bound after it. By default all ads follow the last index;
+ * adInterval spreads them between the index rows instead, and changing it joins the caches again
+ * at once, without waiting for the next update.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -29,19 +31,44 @@
     BaseRecyclerAdapter<LifeIndexAdapter.LifeIndexItem,LifeIndexAdapter.LivingIndexViewHolder>(context, data) {
 
     /**
-     * Rows from the last non-empty index update, kept so an ad update can merge them back in.
+     * Rows from the last non-empty index update, kept so an ad update or a new adInterval can
+     * merge them back in.
      */
     private val liveIndexItems = mutableListOf<LifeIndexItem>()
 
     /**
-     * Rows from the last non-empty ad update, kept for the same merge.
+     * Rows from the last non-empty ad update, kept for the same merges. Ads are always shown in
+     * the order they have here.
      */
     private val operatorAdItems = mutableListOf<LifeIndexItem>()
+
+    /**
+     * Number of index rows before each ad row. 0 means no interleaving: every ad comes after the
+     * last index row.
+     */
+    private var adInterval = 0
 
     private var homeMode = true
 
     fun homeMode(homeMode: Boolean) {
         this.homeMode = homeMode
+    }
+
+    /**
+     * Places one ad after every [adInterval] index rows. Ads left over once the index rows run out
+     * go to the end, so none is dropped. 0, the default, keeps all ads after the indexes, and a
+     * negative value counts as 0.
+     *
+     * May be called before or after the updates; rows already supplied are rearranged at once.
+     */
+    fun adInterval(adInterval: Int) {
+        val interval = adInterval.coerceAtLeast(0)
+        if (interval == this.adInterval) return
+        this.adInterval = interval
+        // With only one kind of row cached the order cannot change. Returning here also keeps a
+        // list that was passed to the constructor and never went through the caches.
+        if (liveIndexItems.isEmpty() || operatorAdItems.isEmpty()) return
+        this.data = mergedItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivingIndexViewHolder {
@@ -93,17 +120,35 @@
                 liveIndex = li
             }
         }
-        // Indexes always come before ads; for example, 3 indexes and 2 ads put indexes at
-        // positions 0 to 2 and ads at 3 to 4.
-        this.data = (mutableListOf<LifeIndexItem>().apply {
-            addAll(liveIndexItems)
-            addAll(operatorAdItems)
-        })
+        this.data = mergedItems()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Falls back to 0, the index type, when getItem returns null.
         return getItem(position)?.itemType ?: 0
+    }
+
+    /**
+     * Joins both caches into a new list, placing the ads as adInterval asks.
+     *
+     * For example, 3 indexes and 2 ads with the default interval of 0 put indexes at positions
+     * 0 to 2 and ads at 3 to 4. With an interval of 2 the ads are at positions 2 and 4.
+     */
+    private fun mergedItems(): MutableList<LifeIndexItem> {
+        val merged = mutableListOf<LifeIndexItem>()
+        val ads = operatorAdItems.iterator()
+        liveIndexItems.forEachIndexed { index, item ->
+            merged += item
+            // The check for 0 comes first, so the remainder is never taken by 0.
+            if (adInterval > 0 && (index + 1) % adInterval == 0 && ads.hasNext()) {
+                merged += ads.next()
+            }
+        }
+        // Ads that found no gap between the index rows follow the last one.
+        while (ads.hasNext()) {
+            merged += ads.next()
+        }
+        return merged
     }
 
     class LivingIndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,9 +175,6 @@
                 operatorAd = li
             }
         }
-        this.data = (mutableListOf<LifeIndexItem>().apply {
-            addAll(liveIndexItems)
-            addAll(operatorAdItems)
-        })
+        this.data = mergedItems()
     }
 }
